The tax rate column keeps only two decimal digits, the same as money amounts. Statutory rates such as 0.075 percent cannot be stored exactly, so the saved rate and any tax worked out from it are wrong. Rates should keep at least four decimal digits.

TAX_PERCENTAGE is declared as DECIMAL(30, 2), the same type as AMOUNT, TAX_AMOUNT and the other money columns. Its own comment already says that a rate with a third decimal digit does not fit exactly. That is not a harmless rounding of display values. Withholding-style statutory rates commonly have three decimals. A rate of 0.075 entered on a voucher comes back as 0.07 or 0.08, depending on how the database narrows the value. Anything that later recomputes TAX_AMOUNT from the stored rate then disagrees with what was posted. On an amount of 100000, the correct tax is 75, while a stored rate of 0.07 gives 70.

Money genuinely needs only two decimals, so the fix is to give the rate its own scale. Raising the scale of every DECIMAL column would also have been possible, but it would change how all the amounts read back for no reason. I keep the precision at 30 so the column stays in line with its neighbours and the integer range shrinks by only two digits. The scale becomes 4, which covers three-decimal rates with a digit to spare. The comment on the column currently states that it shares the amounts' two-decimal type. That would become false, so it has to be rewritten. The file header also gains a sentence, so that someone scanning the column groups learns that the rate is the one exception to the two-digit rule.

There is one visible consequence for readers of the column. A rate of 2.5 now reads back as 2.5000 instead of 2.50. Code that formats rates from the fetched BigDecimal should still be checked for that. The table is built through createTable on the schema interface, which probably only creates missing tables. Existing databases would therefore keep the old scale until they are migrated separately, and that still has to be confirmed.

A test should insert a voucher with TAX_PERCENTAGE 0.075 into a freshly created table. It should read back exactly 0.0750, and a rate of 18 should read back as 18.0000.

@@ -2,7 +2,8 @@
  * Declares the AC_VOUCHER table, where each constant names a column and its @DataType gives the
  * SQL type text. The columns fall into groups: voucher header and numbering, ledger ids, payment
  * instrument, reference, statutory tax, and outstanding amounts. These are followed by the same
- * audit and IS_ACTIVE columns the other tables here use.
+ * audit and IS_ACTIVE columns the other tables here use. Money columns keep two decimal digits;
+ * the tax rate keeps four, because statutory rates such as 0.075 percent need a third digit.
  */
 package px.desktop.schema.tables.acc;
 
@@ -79,10 +80,11 @@
     @DataType(type = "VARCHAR(20)")
     String TAX_TYPE = "TAX_TYPE";
     /**
-     * The tax rate uses the same two-decimal type as the amounts, so a rate of 2.5 is held as 2.50
-     * and a rate with a third decimal digit does not fit exactly.
+     * The tax rate has its own scale of four decimal digits, unlike the two-digit amounts, so a
+     * rate of 0.075 is held as 0.0750 instead of losing its third digit. A rate of 2.5 reads back
+     * as 2.5000.
      */
-    @DataType(type = "DECIMAL(30, 2)")
+    @DataType(type = "DECIMAL(30, 4)")
     String TAX_PERCENTAGE = "TAX_PERCENTAGE";
     @DataType(type = "DECIMAL(30, 2)")
     String TAX_AMOUNT = "TAX_AMOUNT";
